Album records flagged as bad never show up in the album query, and nothing else in the album storage class can reach them separately. They stay in the table until someone deletes by path or clears a whole type for every user. We want to be able to list the bad records of one type and user, count them, and delete them without touching good records or other users' data. That lets an album screen tell people about damaged files and offer a clean-up. What the existing query and delete calls return and remove must stay the same.

The album query builds one SQL statement that asks for a given type, a given user and a bad value of 0, newest id first. The comment beside it says that bad data is left out by default. The word default suggests a second way to ask, yet the method takes only type and userId and the condition on bad is fixed in the text. A record with any other bad value is therefore stored but never handed to a screen through this query.

The deletes do not fill that gap. clearAlbumDao matches on type alone, so it removes the rows of every user, good ones included. deleteAlbumByPath matches on path alone, so it needs a path that the caller has to learn from somewhere, and the ordinary query never returns the path of a bad row. Between the two there is nothing that says "the damaged records of this user".

The album screens ask for type 0 and type 1 with the current account and delete entries by path. A clean-up offer on those screens needs three things: how many bad records there are, which ones they are so that the files behind them can be dealt with, and a delete that stops at exactly those records. I want all three to use the same type and user arguments as the present query, so a screen can pass what it already has.

The first question is whether listing alone would do, with the caller then deleting each listed path. I don't think it is safe. Suppose user u1 has two type 0 records with the path /b.jpg, id 2 with bad 1 and id 3 with bad 0, perhaps because the file was written again. Deleting by /b.jpg takes both rows. A delete that carries type, user and the bad condition takes only id 2.

There is a second reason in the path delete itself. It turns its argument into text with String.valueOf, so a null path becomes the word "null" and does not match a row whose path is NULL. A damaged record is just the sort of row that may lack a path. Listing it and deleting by path would leave it in place for good, whereas deleteBadAlbum does not look at the path at all.

I also consider a boolean parameter on queryAlbumIList to include bad rows. That mixes good and bad in one list and leaves each caller to sort them out, and it still gives no count and no delete. A separate queryBadAlbumList reads more clearly at the call site, and the existing method keeps its signature, which the album screens rely on.

The good and bad conditions have to stay each other's opposites, so I put them side by side as constants. WHERE_TYPE_USER holds the type and userId placeholders, and WHERE_GOOD and WHERE_BAD each extend it with one comparison. The list, the count and the delete for bad records all use WHERE_BAD, so the number a screen announces and the rows it removes are chosen by the same text. The placeholder order is stated next to the constant.

Take a table for type 0 and user u1 with id 1 at bad 0, id 2 at bad 1, id 3 at bad 0 and id 4 at bad 2, plus id 5 at bad 1 for user u2. Today queryAlbumIList(0, "u1") gives ids 3 and 1, and ids 2 and 4 are out of its reach. Afterwards the same call still gives 3 and 1, queryBadAlbumList(0, "u1") gives 4 and 2, and countBadAlbum(0, "u1") gives 2.

With the same rows, clearAlbumDao(0) removes all five, which is the only type-wide removal today. deleteBadAlbum(0, "u1") removes ids 2 and 4 and leaves 1, 3 and 5. I keep clearAlbumDao as it is, because the file utility calls it with a file type and probably counts on a full wipe before it stores records again. Narrowing it would be a different change with its own risks.

A NULL in the bad column needs a decision. Neither bad = 0 nor bad <> 0 is true for NULL in SQL, so such a row is in neither list, exactly as it is missing from the present query. I could catch it with a looser test, but pack reads bad with getInt, which normally yields 0 for NULL. The caller would then receive an item in the bad list that claims to be good. I prefer the plain comparison, and I expect insert always supplies a number anyway.

The list for bad records shares its body with the good one in a private queryList, so both are ordered by id descending and both go through pack. That also means both follow the existing rule that callers never see a failure and get an empty list or the rows read so far. For a list shown on a screen, I think matching the ordinary album query matters more than inventing a second convention.

The count and the delete are different. A count of 0 means there is nothing to clean, and a swallowed error would say the same thing untruthfully, so countBadAlbum declares throws Exception and lets a database failure through. deleteBadAlbum does so too, like the two deletes beside it. The count asks the database for count(*) and closes its cursor in a finally block, so it does not build a bean for every row just to learn a number.

One limit stays with the caller. Listing and deleting are two separate calls, so a record that becomes bad in between is deleted without having been listed, and a file behind it would be left over. A screen that removes files should list again just before it deletes. I don't try to join the steps here, since removing files is not something these lines do, and whether the database manager offers a transaction still has to be checked.

A test should store good and bad rows for two users and both types, with one good and one bad row sharing a path and one bad row without a path. It should pin that the ordinary query returns the same ids in the same order as before, that the bad list and the count agree, that bad values other than 1 are included, and that the delete leaves good rows, the other type and the other user alone. A final check is that the count is 0 after the delete.

@@ -1,8 +1,10 @@
 /*
  * Stores, deletes and reads photo album records in one database table through the database manager
  * fetched in the constructor. Inserts copy each bean field into a column of the same name, deletes
- * match rows by path or by type, and the query picks rows for one type and user whose bad value is
- * 0, newest id first. pack turns each cursor row back into a bean. The list methods only loop over
+ * match rows by path, by type, or by type and user for bad rows only. The queries read one type and
+ * user, newest id first, and return either the rows whose bad value is 0 or those whose bad value is
+ * not 0; the latter can also be counted.
+ * pack turns each cursor row back into a bean. The list methods only loop over
  * the single-item methods, so an exception on one item stops the loop and skips the items after
  * it.
  */
@@ -27,6 +29,26 @@
      * Set once in the constructor; every read and write in this class goes through it.
      */
     private HWDBManager mDBManager;
+
+    /**
+     * 某个用户某个类型的数据
+     * Arguments must be given in placeholder order: type first, then userId.
+     */
+    private static final String WHERE_TYPE_USER =
+            HWAlbumItem.TYPE + " = ? and " + HWAlbumItem.USERID + " = ?";
+
+    /**
+     * 正常的数据（bad为0的数据）
+     */
+    private static final String WHERE_GOOD =
+            WHERE_TYPE_USER + " and " + HWAlbumItem.BAD + " = 0";
+
+    /**
+     * 坏的数据（bad不为0的数据）
+     * Must stay the opposite of WHERE_GOOD. A NULL bad value matches neither of them.
+     */
+    private static final String WHERE_BAD =
+            WHERE_TYPE_USER + " and " + HWAlbumItem.BAD + " <> 0";
 
     public HWAlbumDao(Context context) {
         mDBManager = HWDBManager.getInstance(context);
@@ -70,7 +92,8 @@
      */
     public void deleteAlbumByPath(String path) throws Exception {
         // String.valueOf on a null path gives the text "null", so a null path only matches rows
-        // whose path is that literal text, not rows with a NULL path.
+        // whose path is that literal text, not rows with a NULL path. Good and bad rows of every
+        // user go alike; deleteBadAlbum is the one to use for bad rows only.
         String strings[] = {String.valueOf(path)};
         mDBManager.delete(HWAlbumItem.TABLE_NAME,
                 HWAlbumItem.PATH + " = ?",
@@ -89,12 +112,24 @@
     }
 
     /**
+     * 删除某个用户某个类型的坏数据，正常的数据不受影响
+     */
+    public void deleteBadAlbum(int type, String userId) throws Exception {
+        // The path is not looked at, so bad rows without a path are removed too, and a good row
+        // that shares its path with a bad one is kept.
+        String strings[] = {String.valueOf(type), userId};
+        mDBManager.delete(HWAlbumItem.TABLE_NAME,
+                WHERE_BAD,
+                strings);
+    }
+
+    /**
      * 清空类型对应的数据
      */
     public void clearAlbumDao(int type) throws Exception {
         String strings[] = {String.valueOf(type)};
-        // Matches every user's rows of this type, bad ones included, unlike queryAlbumIList, which
-        // also filters on user and bad.
+        // Matches every user's rows of this type, bad ones included, unlike queryAlbumIList and
+        // deleteBadAlbum, which also filter on user and bad.
         mDBManager.delete(HWAlbumItem.TABLE_NAME,
                 HWAlbumItem.TYPE + " = ?",
                 strings);
@@ -105,13 +140,27 @@
      * 查询 类型对应的数据
      */
     public List<HWAlbumItem> queryAlbumIList(int type, String userId) {
-        // Argument order must follow the placeholder order in the SQL below: type first, then
+        // 注意：默认不查询坏的数据（bad不为0的数据），坏的数据用queryBadAlbumList查询
+        return queryList(WHERE_GOOD, type, userId);
+    }
+
+    /**
+     * 查询 类型对应的坏数据（bad不为0的数据）
+     */
+    public List<HWAlbumItem> queryBadAlbumList(int type, String userId) {
+        return queryList(WHERE_BAD, type, userId);
+    }
+
+    /**
+     * 按条件查询数据，最新的在前面
+     * where is WHERE_GOOD or WHERE_BAD, both of which take type and userId.
+     */
+    private List<HWAlbumItem> queryList(String where, int type, String userId) {
+        // Argument order must follow the placeholder order in WHERE_TYPE_USER: type first, then
         // userId.
         String strings[] = {String.valueOf(type), userId};
-        // 注意：默认不查询坏的数据（bad不为0的数据）
-        String sql = "select * from " + HWAlbumItem.TABLE_NAME + " where " + HWAlbumItem.TYPE + " = ?" +
-                " and " + HWAlbumItem.USERID + " = ?" +
-                " and " + HWAlbumItem.BAD + " = 0 order by " + HWAlbumItem.ID + " desc";
+        String sql = "select * from " + HWAlbumItem.TABLE_NAME + " where " + where +
+                " order by " + HWAlbumItem.ID + " desc";
         List<HWAlbumItem> list = new ArrayList<>();
         // Every exception is caught here, so callers never see a failure; they get an empty list,
         // or the rows read before the error.
@@ -154,4 +203,26 @@
         item.setFile_name(c.getString(c.getColumnIndex("file_name")));
         return item;
     }
+
+    /**
+     * 查询 类型对应的坏数据的数量
+     */
+    public int countBadAlbum(int type, String userId) throws Exception {
+        String strings[] = {String.valueOf(type), userId};
+        String sql = "select count(*) from " + HWAlbumItem.TABLE_NAME + " where " + WHERE_BAD;
+        int count = 0;
+        // Unlike the list queries, a failure is passed on to the caller, so that it is not
+        // mistaken for "no bad rows".
+        Cursor cursor = mDBManager.rawQuery(sql, strings);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
